The Ingreso checklist screen cannot be started over. Once a point has been answered Yes or No, a radio button cannot be unchecked by tapping it again. Hints, the verification message and the success face also stay on screen, so the only way to run a fresh check for the next patient is to leave the activity and open it again.

There should be a reset option in the action bar. It clears every answer, the extra box, the hints and the last result, so the checklist can be filled in again from scratch. Verification itself should not change.

Today the activity holds its state in three kinds of place. The first is the checked radio buttons and the extra check box. The second is the hint TextViews in results, slots 0 to 4, which the click listeners fill from data. The third is the verification output: finalRes, the hFace image, and the alerts and finalResult fields that clearResult resets. There is also the assessment flag, which drives the double-click toggle on point 4. Nothing puts all of these back together. clearResult only wipes the output side: it sets finalResult to empty, alerts to the "null" marker, finalRes to a blank and hides hFace. Answers and hints stay as they are.

The cause is how radio buttons behave. Tapping a checked RadioButton does not uncheck it, so a user can switch a point between Yes and No but can never return it to unanswered. The one exception is point 4, where the assessment toggle calls rg.clearCheck on a second Yes click. For points 1 to 3 and 5 to 7 there is no way back, and the hints those listeners wrote stay on screen as well. Take a checklist answered NSNNSSS. Point 1 is No, so results[0] shows data[0]. Point 3 is No, so results[2] shows data[2]. Point 4 is No, so results[3] shows data[3]. Point 7 is Yes, so results[4] shows data[6]. If that run passed, finalRes reads "Momento verificado con éxito" and hFace is visible. To check the next patient, the user has to go back and reopen the screen.

I want a single action that returns the screen to an unanswered state. There is no button in the layout for it, and I do not want to depend on a new view id. So I add it as an options menu item built in code. I give it a fixed id, MENU_RESET, and a Spanish title held in a field, resetLabel, matching how goodResult is kept. onCreateOptionsMenu calls super first, because CustomActivity may already contribute items. onOptionsItemSelected handles only MENU_RESET and passes everything else to super. That matters because the activity enables the home-as-up button, and the handling of that item probably lives in the base class. This needs the Menu and MenuItem imports.

The reset itself goes in resetChecklist. It unchecks both buttons of each of the total points and unchecks extra. It sets assessment to false, so the next Yes click on point 4 counts as a first click instead of clearing the group. It empties results 0 to 4, the same five slots init looks up, since the rest of the array is null. It then calls clearResult for the output side and sets totalPoints to 0, as the verify button's handler does. Reusing clearResult keeps one definition of "no result shown" instead of copying its four assignments.

The hints have to be cleared directly. setChecked does not fire the OnClickListeners set up in listen, so unchecking the buttons would not recompute any hint. Routing through specialAssesment would not help either. With nothing checked it writes data[3] into results[3], which is a prompt rather than a blank, and the other points have no "unanswered" hint at all. Writing empty strings makes the behaviour explicit.

Unchecking needs care, because the buttons of a point most likely sit in a RadioGroup. rg is known to be radioGroup3, probably the group of point 4. Calling setChecked(false) on a grouped button can leave the group's record of its checked id pointing at that button. The next time the user checks the same button, the group would then try to uncheck its stale id, which is that same button. clearCheck on the group avoids this. I cannot hold a field for every group without new view ids. So I put the logic in a small helper, uncheckPoint. It looks at the parent of rbYes[i]. If that parent is a RadioGroup and is also the parent of rbNo[i], it calls clearCheck on it. Otherwise it falls back to setChecked(false) on both buttons. The getParent check and the cast use RadioGroup, which is already imported, so nothing else is needed.

I considered a confirmation dialog before resetting. It would add a dependency and more code for a screen where the only loss is a handful of taps, so I leave it out. I also considered restoring the layout's initial texts instead of blanks. finalRes after a reset gets the same single blank clearResult uses, which is also what finalRes is set to at the start of each press today. The hints become empty strings, which is what the Yes handlers already write when a hint is withdrawn.

After a reset, the NSNNSSS example ends with no button checked and extra unchecked. All five hint views are empty, finalRes holds a blank, and hFace is invisible. If the user presses verify straight away, the loop finds no point checked, so every point should be reported as not evaluated, including point 4 through its "Punto 4 sin evaluar" branch. That is seven lines in place of the earlier success message. If the user instead answers NSNNSSS again, every hint is written fresh by the listeners, exactly as on first use.

A second example is point 4 after a first Yes click. assessment is true and results[3] shows data[5], assuming extra is unchecked. Today the only way out is another Yes click or a No click. After the reset, rg is cleared, assessment is false and results[3] is empty. The next Yes click therefore checks the button and shows data[5] again rather than immediately clearing the group.

Some comments become incomplete and need updating. The assessment field comment lists what resets the flag, so it should mention the reset option. The totalPoints comment says it returns to 0 after each button press, and the reset now zeroes it too. The header comment describing the screen's flow should say that an action bar option restores the unanswered state.

Nothing about verify, setResult or the verify button changes. The texts, the alert order and the "null" marker stay as they are. The local checklist test drives the screen by answering and verifying. It should get exactly the same outcome, DONE for NSNNSSS, because the reset only runs when the menu item is chosen.

A test should pin down a few things. After answering some points and verifying, choosing the reset item leaves every rbYes and rbNo unchecked, extra unchecked, and results 0 to 4 empty, with hFace invisible. A following verify should report all seven points unevaluated. It should also check that re-checking a Yes button on a point whose group was cleared actually stays checked, which is the RadioGroup case the helper exists for.

@@ -5,12 +5,16 @@
  * init, because init applies the loaded typefaces, and init before listen, because listen attaches
  * handlers to the views init looks up. The listen handlers only update hints. Pressing the verify
  * button runs clearResult, verify and setResult in that order, which rebuilds the alerts array and
- * shows either the collected alert lines or a success message with the hFace image.
+ * shows either the collected alert lines or a success message with the hFace image. An action bar
+ * option returns the whole screen to its unanswered state so the checklist can be filled in again
+ * without leaving the activity.
  */
 package learning.gestograma.lists.parto;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,15 +48,21 @@
     public RadioGroup rg;
     public TextView finalRes;
     /**
-     * totalPoints counts Yes answers during verify and is set back to 0 after each button press.
+     * totalPoints counts Yes answers during verify and is set back to 0 after each button press
+     * and by the reset option.
      */
     public int  totalPoints = 0, count = 0;
     public Button bVerify;
     /**
      * True after a first Yes click on point 4; the next Yes click clears rg and resets it, and a
-     * No click on point 4 also resets it.
+     * No click on point 4 or the reset option also resets it.
      */
     public boolean assessment = false;
+    /**
+     * Item id and title of the action bar option that clears every answer, hint and result.
+     */
+    static final int MENU_RESET = 1;
+    public String resetLabel = "Reiniciar lista";
     int total = 7;
     TextView subtitle, elementOne, elementTwo, elementThree, elementFive, elementSix, elementFour,
             elementSeven, elementEight;
@@ -79,6 +89,23 @@
                 totalPoints = 0;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, resetLabel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every other item, including the home button, is left to the base activity.
+        if(item.getItemId() == MENU_RESET){
+            resetChecklist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Must run after setContentView, since every findViewById here reads from activity_ingreso,
@@ -359,6 +386,42 @@
         finalRes.setText(" ");
         hFace.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Leaves no point answered, extra unchecked, assessment false, every hint empty and no
+     * verification result shown. setChecked does not fire the click listeners, so the hints are
+     * cleared here directly instead of through listen.
+     */
+    public void resetChecklist(){
+        for(int i = 0; i < total; i++){
+            uncheckPoint(i);
+        }
+        if(extra.isChecked()){
+            extra.setChecked(false);
+        }
+        assessment = false;
+        // Same five slots that init fills; the rest of results stays null.
+        for(int i = 0; i < 5; i++){
+            results[i].setText("");
+        }
+        clearResult();
+        totalPoints = 0;
+    }
+
+    /**
+     * Unchecks both buttons of one point. When they share a RadioGroup the group is cleared,
+     * because unchecking a grouped button through setChecked can leave the group still recording
+     * it as checked, which would undo the next click on that same button.
+     */
+    public void uncheckPoint(int i){
+        if(rbYes[i].getParent() instanceof RadioGroup
+                && rbYes[i].getParent() == rbNo[i].getParent()){
+            ((RadioGroup) rbYes[i].getParent()).clearCheck();
+        } else {
+            rbYes[i].setChecked(false);
+            rbNo[i].setChecked(false);
+        }
+    }
     /**
      * Loads the four Cabin typefaces from assets; it must run before init, which applies them, or
      * init would pass null typefaces.
